Every text element we save carries a child with each character's input candidates, and every load turns those candidates back into spans. Some documents only need the text, spans and layout. For them the candidate data wastes space, and old candidates come back on text that no longer needs them. The codec has no way to leave candidates out.

I want an opt-in way to stop saving and restoring candidates on a codec. While it is off, a saved element must not keep candidate data from earlier saves. Codecs created as today must behave exactly as they do now.

Today candidate handling runs unconditionally in three places. On the write side, writeLayout asks the CandidateText for the candidates of every character. It appends them to a StringBuilder and records one length byte per character. writeNode then makes sure a child with local name 54 exists, creating and appending one if it is missing, and writes attribute 105 (the joined text) and 106 (the lengths) onto it. On the read side, readAttributes picks up both attributes from any child 54, and buildSpannedText turns every nonzero length into a CandidateStyle span. Nothing in that chain can be skipped, so every document pays for candidates whether it wants them or not.

What I want is a per-codec switch, on by default, that governs both directions. I am adding a boolean field next to the serializer and LayoutData, initialised to true, plus a public setter and getter. The codec is registered with the plain no-argument constructor. Because the default is true, that codec and any other created that way keep producing exactly the elements they produce now. I considered a constructor argument instead, but a setter leaves the existing constructor untouched. It also lets whoever holds the codec flip the switch without building a new one.

The harder part is deciding what "off" means for an element that already has a candidate child. The codec never removes children; it only appends and sets attributes. If writing simply skipped the candidate child, an element saved earlier with candidates would keep them. If the switch were later turned back on, those stale lengths would be read against text that may have changed. buildSpannedText walks the lengths by index and takes substrings of the candidate text, so mismatched data there is at best wrong and at worst an out-of-range substring. So when persistence is off and a candidate child exists, I overwrite it with the "no candidates" form. When no such child exists, I do not create one.

That form falls out of writeLayout almost for free. I keep building the StringBuilder and the length array as now, and only guard the collection loop with the flag. When the flag is off, the builder stays empty and the lengths array stays all zeros, one byte per character. dst.text and dst.charLengths are therefore still never null after writeLayout, so the existing comment about that remains true. writeNode can keep its single write of 105 and 106. It just guards the write on the candidate child being present, and creates that child only while candidates are persisted. The comment above the child creation promises that every piece of data has an element to land on, which stops being true for candidates. The comment above the final writes also needs rewording, so I am mending both. The old wording also spoke of an empty array when no character has candidates. In fact the array is as long as the text and filled with zeros, so I am correcting that while I am there.

For the read side, readAttributes simply ignores a child 54 while the flag is off. data.text and data.charLengths then stay null after reset, and buildSpannedText already skips the candidate loop when cLens is null. Nothing else in the reading path needs touching. Skipping on read matters as much as skipping on write. Elements produced before the switch was turned off still carry candidates, and a codec configured to ignore them should not resurrect them on load.

A worked example: text "ab" where only 'b' has candidates "xyz". With the flag on, writeLayout yields text "xyz" and lengths {0,3}, as today. The candidate child is created if needed and receives both, and reading it back gives one CandidateStyle on character 1. With the flag off, writeLayout yields an empty text and lengths {0,0}. If the element had a candidate child from an earlier save, both of its attributes are overwritten with those values. If it had none, no child is appended. Reading with the flag off ignores child 54 entirely, so the rebuilt text has no candidate spans. Reading the cleared element with the flag back on also produces none, because every length is zero.

Edge cases: empty text gives len 0, an empty lengths array and an empty string regardless of the flag, the same as now. Spans, plain text, line starts, line bounds and the bounds rectangle are unaffected by the switch; their writes sit outside the candidate guard. The class comment already warns that calls on one codec must not overlap. Flipping the flag while a write is in progress would be the same kind of misuse, and I do not add synchronisation for it. The flag is read at separate points in writeLayout and writeNode within one call, so changing it from another thread in between is outside what the class supports.

Tests should pin down four things. A default codec still writes child 54 with the expected text and lengths. A codec with the switch off appends no child 54 to an element that had none, but does append 65 and 52. The switch-off codec overwrites an existing child 54 with an empty text and a zero-filled lengths array matching the text length. Reading an element that contains candidates with the switch off yields a CandidateText without CandidateStyle spans, while other serialized spans are still applied.

I am not changing the stored format: the same attribute numbers and child names are used, and the cleared form is one the existing reader already handles. Older readers that see a cleared candidate child simply find no candidates.

@@ -36,6 +36,11 @@
 	 * next reset.
 	 */
 	private LayoutData data;
+	/**
+	 * Whether per-character candidates are written to and read from the candidate child element.
+	 * On by default.
+	 */
+	private boolean candidatesPersisted = true;
 	
     @Override
     public void applyElementAttributes(BuildContext ctx, AbstractGraphicsNode node, Attributes e) {
@@ -84,7 +89,8 @@
 			}
 
 		// Each child element that is missing is created and appended to e1, so the
-		// text, span and candidate data below always has an element to land on.
+		// text and span data below always has an element to land on. A missing candidate
+		// child is only created while candidates are persisted.
 		if (spannedElement == null) {
 			spannedElement = context.getDocument().createElement(65);
 			e1.appendChild(spannedElement);
@@ -93,19 +99,20 @@
 			textSourceElement = context.getDocument().createElement(52);
 			e1.appendChild(textSourceElement);
 		}
-		if (candidateElement == null) {
+		if (candidateElement == null && candidatesPersisted) {
 			candidateElement = context.getDocument().createElement(54);
 			e1.appendChild(candidateElement);
 		}
 
-		// After writeLayout, text and charLengths are never null, so the candidate child always
-		// gets both attributes, as an empty string and empty array when no character has
-		// candidates.
+		// After writeLayout, text and charLengths are never null, so a present candidate child
+		// always gets both attributes, as an empty string and all-zero lengths when no character
+		// has candidates. With persistence off they are always in that form, which clears an
+		// existing candidate child instead of leaving candidates that may no longer match the text.
 		if (data.spanData != null)
 			spannedElement.setAttribute(119, ValueConverter.fromByteArray(data.spanData));
 		if (data.plainText != null) 
 			textSourceElement.setAttribute(5, ValueConverter.fromString(data.plainText));
-		if (data.text != null) {
+		if (candidateElement != null && data.text != null) {
 			candidateElement.setAttribute(105, ValueConverter.fromString(data.text));
 			candidateElement.setAttribute(106, ValueConverter.fromByteArray(data.charLengths));
 		}
@@ -137,6 +144,22 @@
     	this.data = new LayoutData();
     }
 
+    /**
+     * Turns saving and restoring of per-character candidates on or off. When off, writing leaves
+     * out candidate data and clears an existing candidate child, and reading ignores that child.
+     * @param persisted true to keep candidates with the element, which is the default.
+     */
+    public void setCandidatesPersisted(boolean persisted) {
+    	this.candidatesPersisted = persisted;
+    }
+
+    /**
+     * @return whether candidates are written to and read from the element.
+     */
+    public boolean isCandidatesPersisted() {
+    	return candidatesPersisted;
+    }
+
     @Override
     public int getLocalName() { return 64; }
     @Override
@@ -249,7 +272,9 @@
 				if (v != null) {
 					data.plainText = ValueConverter.readString(v);
 				}
-			} else if (child.getLocalName() == 54) {
+			} else if (child.getLocalName() == 54 && candidatesPersisted) {
+				// With candidate persistence off the candidate child is skipped, so no candidate
+				// spans are rebuilt.
 				Attributes candidateElement = child;
 				
 				v = candidateElement.getAttribute(105);
@@ -280,7 +305,9 @@
 		// There is one length byte per character; e.g. "ab" where only 'b' has candidates "xyz"
 		// gives text "xyz" and lengths {0,3}, the form buildSpannedText reads back.
 		byte[] lengths = new byte[len];
-		if (len > 0) {		
+		// With candidate persistence off, no candidates are collected, which leaves an empty text
+		// and all-zero lengths.
+		if (len > 0 && candidatesPersisted) {
 			for (int i = 0; i < len; ++ i) {
 				char[] candidates = spannedText.getCandidates(i);
 				if (candidates != null) {
